The manual settings screen is nearly silent about its own traffic with the device. A reply that is too short, lacks the 0103 prefix, or has the wrong length is thrown away with no trace. The polling thread starts, stops and gets interrupted without leaving anything in logcat, and an interrupt only prints a bare stack trace. Confirming the parameter save leaves no record either. When the labels stay blank or stale, nobody can tell from the log whether replies arrived, were rejected, or were never polled. Each of these points should leave a tagged log line.

This screen gets all of its device data from MySubThread. Every 20 ms the thread calls getRecData with the screen's activityNum, and it posts anything non-null to MyHandler. MyHandler then applies two filters. The text must be longer than four characters, and it must start with "0103". Only then does it reach read_req_response_chuli, which applies a third filter: the string must be exactly 54 characters. Failing any of these three checks drops the reply with no side effect at all. From the outside, "the device never answered" looks the same as "the device answered in a shape we reject".

The thread's own lifecycle is just as opaque. It runs while thread_flag is true. onPause and onDestroy clear the flag, and onResume either reuses a thread that is still sleeping or starts a new one. None of those transitions logs anything. The only diagnostic anywhere in the loop is e.printStackTrace() in the InterruptedException handler. It goes to stderr without this screen's tag and says nothing about what the loop does next. The save dialog's confirm button queues a write of 1 to register 1005 and dismisses itself. No reply is checked, so a log line is the only evidence that the request was handed to MyApplication.

The file already uses android.util.Log, once, in initSendReq. So I can stay with that class and add no import. I want one tag for the whole screen so the messages can be filtered together. The existing call uses the literal tag "initSendReq", which is too narrow to reuse. I will add a private static final TAG set to "shoudong_setting" and leave the existing initSendReq line alone, because its wording and tag are not part of this problem.

In MyHandler I want to separate the two kinds of drop. The outer else catches the case where the text is four characters or fewer; it also covers what values other than 1, even though the poller only posts 1. That case is always wrong, so it gets Log.w with what and obj. The inner else catches replies of sufficient length that do not start with 0103. The comment already says any other text taken from MyApplication for this screen is dropped. Since this screen also queues single-register writes under the same key, their acknowledgements probably come back through the same getRecData path. Warning on every one of those would be noise, so the prefix mismatch gets Log.d. I will extend the comment to say the drop is now logged.

In read_req_response_chuli the length check has no else. I will add one that logs the actual length, the expected 54, and the raw text at warning level. A 0103 reply that fails here is a real mismatch between what the screen requested and what it parsed. I also want one debug line on success that shows the eleven decoded decimal values in register order, from the tv*_content fields that were just assigned. That lets someone compare the labels against the raw reply without a debugger. I deliberately do not wrap the hex parsing in a try/catch. A non-hex field would still throw as it does today, and changing crash behaviour is beyond what logging should do.

For the thread, I will log its name when run begins and when the while loop exits. With onResume possibly reusing a thread, those two lines show whether a second poller was ever created and whether the old one actually ended after onPause. The interrupt handler switches to Log.w with the exception attached and a message saying the loop continues while thread_flag is true. The comment above it says an interrupt is only logged, and that remains accurate. The loop behaviour does not change: it still continues, and the flag is still checked once per cycle.

In the dialog's positive button I will log the register, the value and the built request string right after setSendData1, before the dismiss. cmd_addr, cmd_data and sendDataToApp_str are all set a few lines earlier, so the line reports exactly what was queued.

Here are two examples. Suppose getRecData returns "0103" with no more characters. Today the length test fails, because four is not greater than four, and nothing happens. With the change, a warning reads "dropped message what=1 obj=0103". Now suppose a reply starts with 0103 but is 50 characters long. Today MyHandler passes it on, the length is not 54, and the labels keep their old values without a sign. With the change, the warning reports length 50, expected 54, followed by the text. A correct 54-character reply whose first field is 04B0 still sets label 1 to 1200 as before, and now also logs a line that begins "registers 300-310 read: 1200".

I am leaving out the debounced writes in mSendHandler. Each of the eleven branches would need its own line, and that belongs in a separate pass.

A Robolectric test can drive this through ShadowLog. It would post a Message with what 1 and a short string to MyHandler and assert that a warning with tag "shoudong_setting" appears and no label changes. It would repeat this with a 0103-prefixed string of the wrong length, and then with a valid 54-character reply, asserting the debug line and the label text. The existing setup in the alarms test already builds this activity, so it will also log the thread start line.

@@ -112,6 +112,11 @@
      */
     private int activityNum=9;
 
+    /**
+     * Log tag shared by this screen's polling, reply parsing and write diagnostics.
+     */
+    private static final String TAG = "shoudong_setting";
+
     private ImageButton motor_warning_bypass;                                   //电机划轴旁路，1-旁路
 
     private AlertDialog alertDialog_shoudong_save_start;                       //手动参数存档
@@ -130,10 +135,15 @@
             // reply is dropped without calling substring.
             if (msg.what == 1 && msg.obj.toString().length() > 4) {
                 // Only replies starting with 0103 are parsed. Any other text taken from
-                // MyApplication for this screen is dropped.
+                // MyApplication for this screen is dropped, and the drop is logged at debug level
+                // because write acknowledgements for this key probably arrive here too.
                 if (msg.obj.toString().substring(0, 4).equals("0103")) {
                     read_req_response_chuli(msg.obj.toString());
-                }
+                } else {
+                    Log.d(TAG, "dropped reply without 0103 prefix: " + msg.obj);
+                }
+            } else {
+                Log.w(TAG, "dropped message what=" + msg.what + " obj=" + msg.obj);
             }
         }
     };
@@ -793,6 +803,13 @@
             shoudong_jiange_num = Integer.parseInt(data.substring(46, 50), 16);
             tv11_content = Integer.toString(shoudong_jiange_num);
             shoudong_jiange_num_tv.setText(Integer.toString(shoudong_jiange_num));
+
+            Log.d(TAG, "registers 300-310 read: " + tv1_content + " " + tv2_content + " " + tv3_content
+                    + " " + tv4_content + " " + tv5_content + " " + tv6_content + " " + tv7_content
+                    + " " + tv8_content + " " + tv9_content + " " + tv10_content + " " + tv11_content);
+        } else {
+            // The labels keep their earlier values, so the rejected reply is logged in full.
+            Log.w(TAG, "ignored 0103 reply of length " + data.length() + ", expected 54: " + data);
         }
     }
 
@@ -814,6 +831,9 @@
                 myfunction mf = new myfunction();
                 sendDataToApp_str = mf.write_single_reg(cmd_addr, cmd_data);
                 ((MyApplication) getApplication()).setSendData1(activityNum, sendDataToApp_str, true);
+                // No reply is checked, so this line is the only record that the save was queued.
+                Log.i(TAG, "manual parameter save queued: reg " + cmd_addr + " = " + cmd_data
+                        + " -> " + sendDataToApp_str);
                 // Dismissed right after the write is queued. No reply to this write is checked on
                 // this screen.
                 dialogInterface.dismiss();
@@ -863,6 +883,7 @@
 
         @Override
         public void run() {
+            Log.i(TAG, "polling thread " + getName() + " started");
             // Checks the flag once per 20 ms cycle, so stopping is cooperative: the thread ends on
             // its next check after the flag turns false.
             while (thread_flag) {
@@ -885,9 +906,11 @@
                 } catch (InterruptedException e) {
                     // An interrupt is only logged. The loop keeps running while thread_flag is
                     // true, so the flag is the only way shown here to stop it.
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "polling thread " + getName()
+                            + " interrupted, continuing while thread_flag is true", e);
+                }
+            }
+            Log.i(TAG, "polling thread " + getName() + " stopped");
         }
     }
 
